When the app config request is slow or never answers, the launch screen sits on its loading overlay with no way out. The retry dialog appears only if the request actually fails, so a stalled connection leaves the user stuck. A retry also starts a second request while the first one is still attached, so two results could both try to send the user on. The launch screen should give up on a config request that stays loading too long and offer the existing retry dialog. Only the newest request should ever decide where the user goes.

Today fetchConfig builds a fresh MutableLiveData and seeds it with an ApiResponse in the LOADING state. It queues getConfigApp with a ResponseCallback that posts into that LiveData, then attaches an ApiResponseObserver to it. Nothing keeps a handle on that LiveData once the method returns. The observer stays attached until the activity is destroyed, and nothing in the method bounds how long the LOADING state may last.

Two gaps follow. The first is the stalled request. From the callers I know that ApiResponseObserver calls networkMonitor.show() and routeToNextScreen. So the retry dialog and the routing both depend on the request reaching a final state. If the request hangs, the user keeps looking at whatever loading state ApiResponseObserver probably put up. There is no dialog and no way forward, and the network-down banner does not help because the device may well be online. Whatever timeouts the HTTP client has are probably generous and out of this screen's control.

The second gap is the retry. onRetry simply calls fetchConfig again. If an earlier request is still in flight when that happens, there are now two LiveData objects, each with its own ApiResponseObserver. Whichever answers first routes the user. The other can still arrive later and route again, or show the retry dialog on top of the next screen's transition.

I want one owner for "the config request currently being watched". I keep the LiveData of the latest request in a field, pendingConfig. fetchConfig first detaches whatever that field holds by calling removeObservers(this) on it, and only then makes a new one. That removes the old ApiResponseObserver, so a late result posted into the old LiveData reaches nobody. I prefer this over trying to cancel the network call itself. The call object is never kept in this class, and detaching the observers is enough to make a stale result harmless.

For the time limit I use a Handler on the main looper and a single Runnable field. The LiveData observers also run on the main thread, so the timeout and a real response can never interleave. fetchConfig schedules the runnable after attaching the observers. A second, small observer on the same LiveData removes the runnable as soon as a value arrives that is not LOADING. That covers success and failure alike, and it only stops the timer; routing stays with ApiResponseObserver. The delay comes from an overridable getConfigTimeoutMillis, which returns a public constant of 15000 ms. A value of zero or less skips scheduling entirely, so a subclass that does not want the behaviour can switch it off.

When the runnable fires, onConfigTimeout does not trust the observer alone. If the activity is stopped, LiveData does not dispatch to inactive observers, so a response can land while the timer is still armed. The method therefore reads pendingConfig.getValue(). It acts only if that value is still an ApiResponse whose currentState is LOADING. The ResponseCallback probably uses postValue or setValue, and either one updates the stored value even with no active observer, so a completed request is not thrown away. If the value is still loading, it abandons the request, calls setLoadingView(false) and shows networkMonitor. It skips the dialog when the activity is already finishing. From there the existing path takes over: tapping retry calls onRetry, which calls fetchConfig, which starts a clean request with a new timer.

Take a config request that hangs for 60 seconds. With the present lines the overlay stays up for all 60 seconds, and only then does ApiResponseObserver route or show the dialog. With the new lines, at 15000 ms the overlay fades out through setLoadingView(false) and the retry dialog appears. pendingConfig is cleared and its observers removed. When the old response finally arrives at 60 seconds it is posted into a LiveData nobody watches, and nothing routes.

Now take a request that succeeds after 3 seconds. The seeded LOADING value is delivered first and ignored by the timer observer. At 3 seconds the success value arrives and ApiResponseObserver calls routeToNextScreen. That reaches one of the open methods, which now also drops the pending request. Either the routing method or the timer observer removes the runnable, so nothing fires at 15000 ms. The outcome for the user is the same as today.

The routing methods need to take part. ConfigUpdateRunnable calls openHome, openTerms and openWalkThrough directly, and LoginActivity calls fetchConfig itself. Each of these finishes the activity. So before startActivity each one calls abandonPendingConfig, which removes the timer and detaches any pending request. A config result still in flight then cannot show a dialog or route a second time while the activity is closing.

In openTerms I place that call after the Integer.valueOf(termsServiceId) extra. A termsServiceId that is not a decimal integer still throws NumberFormatException exactly as before, before anything else happens. Removing observers from inside ApiResponseObserver's own onChanged dispatch is safe. LiveData's observer map tolerates removal during iteration, and the timer observer, if removed before its turn, has nothing left to do.

onDestroy also calls abandonPendingConfig before dismissing the dialog. The lifecycle would drop the observers anyway, but the Handler would otherwise hold the runnable, and through it the activity, until the delay runs out. The existing null check on networkMonitor stays as it is. pendingConfig and the Handler exist from construction, so the cleanup needs no guard of its own.

The other comments have to stay true. The class header now says that only the latest request is watched, and that a request loading past the timeout is dropped in favour of the retry dialog. It also says that each routing method drops any pending request. onRetry gets a short note that fetchConfig detaches the earlier request. The remark inside fetchConfig about a fresh LiveData per call still holds. onClose stays a no-op: closing the dialog after a timeout leaves the screen without the overlay, which is the same state a failed request leaves today.

A test should pin down four things. A request that never leaves LOADING leads, after getConfigTimeoutMillis, to the loading view being hidden and networkMonitor.show() being called once. A value posted into the abandoned LiveData afterwards triggers no routing. Two fetchConfig calls in a row leave only the second LiveData with observers. A response that completes before the delay cancels the timer, so no dialog appears. With a subclass returning 0 from getConfigTimeoutMillis, nothing is ever scheduled.

@@ -4,17 +4,22 @@
  * setContentView must run first, since it creates the view model, the retry dialog and the network
  * observer that the other methods use. The config request posts into a LiveData that
  * ApiResponseObserver watches, and the network retry dialog calls fetchConfig again through
- * onRetry. Each routing method starts the next activity with a fade and then finishes this one.
+ * onRetry. Only the latest config request is watched, and one that stays loading past the
+ * timeout is dropped and the retry dialog is offered instead. Each routing method starts the
+ * next activity with a fade, drops any pending config request and then finishes this one.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenmelia.drmind.R;
@@ -51,6 +56,37 @@
     public View loadingView;
     public View noNetworkLayout;
 
+    /**
+     * How long a config request may stay in the loading state before it is given up and the
+     * retry dialog is offered instead. Subclasses may change it through getConfigTimeoutMillis.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the LiveData observers use, so the
+     * timeout and a late response can never interleave.
+     */
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The LiveData of the config request that is still being watched, or null when none is.
+     * A newer request, a timeout, a routing method or onDestroy detaches its observers, so a
+     * stale result cannot route the user.
+     */
+    private MutableLiveData pendingConfig;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
+    /**
+     * Starts a fresh config request. Any earlier one that is still pending is dropped by
+     * fetchConfig, so only the newest result can route the user.
+     */
+
     @Override
     public void onRetry() {
         fetchConfig();
@@ -74,19 +110,84 @@
 
     public void fetchConfig() {
         Timber.i("getConfigData update");
+        // Only the newest request is watched. One that is still pending is detached first, so its
+        // result can no longer reach ApiResponseObserver and route the user a second time.
+        abandonPendingConfig();
         MedicoRepository repository = viewModel.repository;
         // A new LiveData is made on every call, so a retry gets a fresh observer and does not
         // reuse the earlier result.
-        MutableLiveData data = new MutableLiveData<>();
+        final MutableLiveData data = new MutableLiveData<>();
         ApiResponse response = new ApiResponse<>();
         // The LOADING state is set synchronously before the request is queued, so the observer's
         // first emission is the loading state.
         response.currentState = ApiResponse.State.LOADING;
         data.setValue(response);
+        pendingConfig = data;
         // queue the config request; the callback posts its result into data
         repository.api.getConfigApp().enqueue(new MedicoRepository.ResponseCallback<>(data));
         data.observe(this, new ApiResponseObserver(this));
-
+        // Watches the same LiveData only to stop the timeout once the request has left LOADING,
+        // whether it succeeded or failed. Routing stays with ApiResponseObserver.
+        data.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (data == pendingConfig && !isConfigLoading(value)) {
+                    configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+                    pendingConfig = null;
+                }
+            }
+        });
+
+        long timeoutMillis = getConfigTimeoutMillis();
+        if (timeoutMillis > 0) {
+            configTimeoutHandler.postDelayed(configTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+
+    /**
+     * The time a config request may stay loading before the retry dialog is offered. Returning
+     * zero or less turns the timeout off.
+     */
+    protected long getConfigTimeoutMillis() {
+        return CONFIG_TIMEOUT_MS;
+    }
+
+
+    /**
+     * Gives up on a config request that is still loading: its observers are detached so a late
+     * result is ignored, the loading view is hidden and the retry dialog is shown. The stored
+     * value is checked rather than the observer, since a stopped activity does not receive
+     * LiveData updates but the value is still set.
+     */
+    protected void onConfigTimeout() {
+        if (pendingConfig == null || !isConfigLoading(pendingConfig.getValue())) {
+            return;
+        }
+        Timber.i("getConfigData timed out after %d ms", getConfigTimeoutMillis());
+        abandonPendingConfig();
+        setLoadingView(false);
+        if (networkMonitor != null && !isFinishing()) {
+            networkMonitor.show();
+        }
+    }
+
+
+    /**
+     * Stops the timeout and detaches the observers of the pending config request, if any.
+     */
+    private void abandonPendingConfig() {
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        if (pendingConfig != null) {
+            pendingConfig.removeObservers(this);
+            pendingConfig = null;
+        }
+    }
+
+
+    private static boolean isConfigLoading(Object value) {
+        return value instanceof ApiResponse
+                && ((ApiResponse) value).currentState == ApiResponse.State.LOADING;
     }
 
 
@@ -101,6 +202,8 @@
         // CLEAR_TOP pops any existing instance of the target and the activities above it, instead
         // of stacking a duplicate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Once the user is sent on, a config result still in flight must not route a second time.
+        abandonPendingConfig();
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -119,6 +222,7 @@
         intent.putExtra("policyUpdate", policyUpdate);
         intent.putExtra("isPolicyUpdateTitle", isPolicyUpdateTitle);
         intent.putExtra("termServiceId", Integer.valueOf(termsServiceId));
+        abandonPendingConfig();
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -129,6 +233,7 @@
 
     public void openWalkThrough() {
         Intent intent = new Intent(this, WalkThroughActivity.class);
+        abandonPendingConfig();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -180,6 +285,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled timeout would otherwise hold this activity until it fires.
+        abandonPendingConfig();
         // The retry dialog is created in setContentView, so it is null if that never ran.
         if (networkMonitor != null)
             networkMonitor.dismiss();
